The code that reports the main screen repeats itself. The start test fetches the decor view twice, once for the texts and once for the screenshot. The text walk builds a fresh list at every view and copies it into its parent's list. It also casts the same view to TextView several times. Simplify this reporting so it is easier to follow. The texts collected, their order and what the screenshot shows must stay exactly as they are.

The start test asks the main activity for its window's decor view twice. It does so once to pass it to visibleTexts and once more a few lines later to pass it to screenshot. Both calls mean the same root, and nothing between them changes the window. Reading it once into a local makes it plain that the printed texts and the saved picture describe the same tree. It also shortens the two call lines.

The larger awkwardness is in visibleTexts. Each recursive call allocates its own ArrayList and returns it. The parent then calls addAll to copy every child's result into its own list. For a deep layout, the texts near the leaves are copied again at every level on the way up to the decor view. The TextView branch also casts the view and calls getText twice, once for the emptiness check and once for toString.

I keep visibleTexts public with the same signature and return type, because it is a shared helper, and other tests probably call it. It still hands back a new ArrayList on every call. It only creates that list once and passes it to a private recursive helper that appends in place. The helper keeps the exact cut-off rule. If isShown is false or getGlobalVisibleRect reports no visible area, it returns without adding anything, so the whole subtree is still skipped, as the comment there says. The TextView text is read once into a CharSequence, checked for length greater than zero and then added as a string. The children are still visited in index order after the parent's own text, so the depth-first, parent-first order in the comment stays true without rewording.

I considered turning the recursion into an explicit stack, but that would need children pushed in reverse to keep the order, which is harder to read than an accumulator. Returning an unmodifiable list would change what callers get, so I leave it mutable.

Take a decor view holding a LinearLayout with a TextView "A" and a FrameLayout holding a TextView "B". Today that tree allocates five lists and copies "A" upward through two addAll steps and "B" through three, ending in ["A", "B"]. Under the new shape there is one list, and the result is still ["A", "B"]. If the FrameLayout is GONE, both versions stop at it and return ["A"]. A TextView with empty text is skipped in both. A check for this should build such a nested layout with one hidden branch and one empty TextView, then pin the exact list and its order. The screenshot path needs no separate case, because it receives the same view object as before.

@@ -77,11 +77,12 @@
                 return luck != null && luck.isShown();
             }, 5000);
             System.out.println("Main screen: " + main.getClass().getName());
-            for (String text : visibleTexts(main.getWindow().getDecorView())) {
+            View decor = main.getWindow().getDecorView();
+            for (String text : visibleTexts(decor)) {
                 System.out.println("  " + text);
             }
             File png = new File("target/start.png");
-            screenshot(main.getWindow().getDecorView(), png);
+            screenshot(decor, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -137,23 +138,30 @@
     /** Texts of the TextViews (tab labels included) that are on screen. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view, or one with no visible area, is cut off with its whole subtree, so texts
         // under an invisible parent are not collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
+            return;
         }
         // Empty texts are skipped; the order is depth-first, a parent's text before its
         // children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(visibleTexts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     private static void screenshot(View root, File file) throws Exception {
